Every damage state of a destroyable piece of furniture currently needs its own texture in the furniture atlas. If a state has no texture, for example "chair2" is missing while the config counts four states, the hit that reaches that state crashes with a null pointer error instead of drawing anything. Artists should be able to supply fewer damage textures than the configured state count: a state without its own texture should keep showing the closest earlier state. Hits should still count as before. If even the state-0 texture is missing, fail with an error that names the texture.

Today `updateSprite` builds the texture name by replacing every "0" in `entityConfig.getTexture()` with the current `stateCount`. It passes that name to `atlas.createSprite` and then at once calls `sprite.setPosition` on the result. In libGDX, `TextureAtlas.createSprite` returns null when the atlas has no region of that name. So a furniture config whose state count is larger than the number of drawn damage textures fails with a NullPointerException on the hit that reaches the first missing state. The component assumes a one-to-one match between the configured state count and the atlas contents, and nothing checks it.

The wanted behaviour is that a missing state texture is not an error. The furniture keeps its current look until a later state brings a new texture. Hit counting must not change. `isAlive` and the `stateCount++` in the DESTROY branch stay as they are, because the number of hits a piece can take is game logic driven by the config, not by the art. Only the choice of sprite changes.

I will move sprite creation into a small private helper. It starts at `stateCount` and walks down to 0, using the same "0"-replacement naming for each candidate state. It returns the first sprite the atlas can create. For state 0 the replacement turns "0" into "0", so the base texture name is tried unchanged, exactly as `loadTextures` does today through `updateSprite`. If nothing is found down to state 0, the base texture itself is absent. I will then throw an IllegalArgumentException that names the texture, instead of letting a NullPointerException surface somewhere in the positioning code. That matters most at load time, where a typo in a config's texture is the likely cause.

I considered another approach: stop advancing `stateCount` when the next texture is missing, so the last found texture becomes the final state. I reject it because it silently changes how many hits a piece of furniture absorbs, and that could matter for the cat's gameplay. I also don't want to cache which states exist. Hits are rare events and `createSprite` is cheap enough, and a cache adds state that would need resetting if textures are reloaded.

Take texture "chair0" with a configured state count of 4, and an atlas that holds chair0, chair1 and chair3. At load the sprite is chair0 in both versions. After one hit, `stateCount` is 1 and chair1 is shown in both. After the second hit, `stateCount` is 2. The present code calls `createSprite("chair2")`, gets null and crashes on `setPosition`. The new code tries chair2, finds nothing, tries chair1 and shows it again. After the third hit, `stateCount` is 3 and chair3 is shown. `isAlive` then reports false because 3 is not below 4 − 1, so later hits are ignored and chair3 stays, as the existing DESTROY comment says.

Second example: a config whose texture is "sofa0" when the atlas has no sofa region at all. Today the LOAD_ANIMATIONS message ends in a NullPointerException inside `updateSprite`. With the new lines it ends in an IllegalArgumentException saying that no texture for "sofa0" exists in the furniture atlas. Callers that send LOAD_ANIMATIONS with valid configs, which is the only normal path, see no difference.

The rest of `updateSprite` stays untouched. Position, scaling by `FatFlatCat.assets.getScale()` and the height-based origin are still applied to whatever sprite the helper returns. The comment above the sprite creation needs extending so it still describes the naming rule correctly and mentions the fallback. The class Javadoc should say that a state without a texture reuses an earlier one, since that is now part of what the component promises. The DESTROY comment stays true. I keep the local variable in the helper under a different name so it does not shadow the `sprite` field a second time.

A test would load a stub atlas with regions for states 0, 1 and 3, and send three DESTROY messages with a state count of 4. After each one it would check the sprite name: chair1, chair1, chair3. A fourth hit should leave chair3 in place. A second test should check that a config with an unknown base texture raises IllegalArgumentException on LOAD_ANIMATIONS. A third should confirm that a fully drawn set of states behaves exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * Destroyable furniture, hardcoded to the furniture atlas; each hit switches to the next texture state.
+ * A state without its own texture in the atlas keeps showing the closest earlier state that has one.
  */
 public class DestroyableGraphicComponent extends GraphicComponent {
 
@@ -52,7 +53,8 @@
                 } else if (parts[0].equalsIgnoreCase(MESSAGE.DESTROY.toString())) {
                     EntityConfig entityConfig = json.fromJson(EntityConfig.class, parts[1]);
                     // When stateCount reaches the last state, further hits are ignored and the
-                    // last sprite stays.
+                    // last sprite stays. Hits are counted even when the new state has no texture of
+                    // its own; the closest earlier state's sprite is shown then.
                     if(isAlive(entityConfig)) {
                         stateCount++;
                         updateSprite(entityConfig);
@@ -75,8 +77,9 @@
 
     private void updateSprite(EntityConfig entityConfig) {
         // Texture names carry state 0. Every "0" in the name is replaced by the state number, so
-        // "chair0" becomes "chair2" after two hits.
-        Sprite sprite = atlas.createSprite(entityConfig.getTexture().replace("0", String.valueOf(stateCount)));
+        // "chair0" becomes "chair2" after two hits. When the atlas has no region for that state,
+        // the closest earlier state that does exist is used instead.
+        Sprite sprite = createStateSprite(entityConfig.getTexture());
         Vector2 position = entityConfig.getPhysicConfig().getPosition();
         sprite.setPosition(position.x, position.y);
 
@@ -90,4 +93,15 @@
         this.sprite = sprite;
 
     }
+
+    private Sprite createStateSprite(String baseTexture) {
+        // Walk down from the current state to state 0 and take the first texture the atlas knows.
+        for (int state = stateCount; state >= 0; state--) {
+            Sprite stateSprite = atlas.createSprite(baseTexture.replace("0", String.valueOf(state)));
+            if (stateSprite != null) {
+                return stateSprite;
+            }
+        }
+        throw new IllegalArgumentException("No texture found in the furniture atlas for " + baseTexture);
+    }
 }
